setExampleByMap always guesses how to match each key: strings become EqualTo or Like depending on a % sign, other values EqualTo, and every criterion is joined with and. A caller cannot ask for a range, a not-equal or an or-condition, or skip a key for one call without changing the shared exclusion list for everyone. The class already declares operator tokens such as and_NotEqualTo and or_Like and an IGNORE token, but nothing accepts them. Callers should be able to pass a per-key choice of operator, with misspelled tokens rejected up front. The existing two-argument call must behave exactly as today.

Today setExampleByMap walks the key set of the value map and builds a criterion method name for each key. The name always starts with "and", then comes the field name with its first letter upper-cased, then an operator suffix. For plain keys the suffix is a guess: a trimmed string is matched with Like only when it is not numeric and contains a percent sign, otherwise EqualTo. Any non-string value always gets EqualTo. For _date_from/_date_to pairs the suffix follows from which bounds are present: Between, GreaterThanOrEqualTo or LessThanOrEqualTo. None of these guesses can be changed by the caller.

The class nonetheless declares fifteen operator constants. Fourteen of them are an and_ or or_ prefix joined to a criterion suffix, such as and_NotEqualTo or or_Like, and there is IGNORE. Their doc comment says they join a prefix to the suffixes setExampleByMap uses, yet setExampleByMap never reads them. That is the gap: the vocabulary for saying "match this key with NotEqualTo" or "or this condition in" is already here, but there is no way to hand it to the conversion. The only lever a caller has today is NOTCONVERTFIELDLIST. It is a public, shared, mutable list, so excluding a key for one query excludes it for every later call in the process.

I will add a three-argument setExampleByMap that takes a second map from key to operator token. The two-argument method stays with its exact signature and becomes a one-line delegation passing null, so every existing caller compiles and gets the same method calls in the same order as now. I prefer an overload with a separate map to encoding the operator inside the value map, for example with a suffixed key like status_op. The value map already carries paging and date-pair conventions, and one more magic key suffix would collide with real field names and need its own entry in NOTCONVERTFIELDLIST.

Each token splits at its first underscore. The part before it, and or or, replaces the hard-coded "and" prefix. The part after it replaces the guessed suffix. So with operateMap {status: "or_NotEqualTo"} and value map {status: "A"}, the call becomes orStatusNotEqualTo("A") instead of today's andStatusEqualTo("A"). Whether BaseExampleObject actually has or-prefixed criterion methods probably varies by generated example class. I keep the existing policy there: a NoSuchMethodException is swallowed and the key simply adds nothing, as happens today for an unknown field. IGNORE skips the key for this call only and leaves the shared list alone.

Date pairs need their own rule, because their suffix is decided by which bounds are present, not by the caller. A token for a date pair is looked up under the base field name, the one the method already derives by stripping _date_from and _date_to. Only its prefix is used, and the suffix part is ignored. IGNORE on the base name drops the whole range. I look the token up after both pair keys have gone into dealSet. The partner key is then not visited again, and the continue still reaches the while(true) test, so the hasNext check ends the loop as before. A token placed on the raw birth_date_from key is not consulted. Keys in NOTCONVERTFIELDLIST are still skipped before any token is looked at, so paging keys cannot be turned into criteria through the new map either.

For plain string values, a whitespace-only string still becomes null and is skipped, even when a token is configured. Otherwise the configured suffix wins over the percent-sign guess. So {name: "12"} with name mapped to and_Like now calls andNameLike("12"), while without a token it still calls andNameEqualTo("12"). The guess is still computed first and then overridden, which keeps the default path exactly as it reads today. The operate variable is reset to Like at the top of every string branch, so an override on one key cannot leak into the next. For non-string values the configured suffix replaces the fixed EqualTo, which makes GreaterThan or LessThan on an Integer or Date value possible.

Validation is the part where I want to be strict. An unknown or misspelled token, such as "and_equalto" or "and_Between", would otherwise build a method name that does not exist. That exception is swallowed, so a typo would quietly widen the query. I check the whole operator map before the loop starts and throw IllegalArgumentException naming the token and the key. Nothing is added to the example and no paging is set when that happens. The check uses a private list of the fifteen known tokens filled in the static block, so a null or non-String token also fails the contains test. Once a token has passed the check it is safe to cast to String and safe to split, because every token except IGNORE contains an underscore, and IGNORE is handled before any split.

Routing on a token also means the same try/catch around BeanUtils.invokePrivateMethod would appear in five places with different prefixes. I fold it into one private helper that takes the prefix, the field name, the suffix and the argument array, builds the name exactly as the inline code does, and swallows only NoSuchMethodException. The inline catch blocks compile today, so invokePrivateMethod declares no other checked exception, and the helper compiles the same way. Other exceptions propagate exactly as before.

I considered making VAGUEFIELDLIST drive Like matching for customerName at the same time, since that list is also filled and never read. It would change results for existing two-argument callers, which the task explicitly rules out. A caller who wants Like on customerName can now ask for it through the operator map.

Several comments need to follow the code. The constants' doc comment now says the tokens are values of the operator map and that IGNORE skips a key. The two-argument method's doc says it is the no-map form. The comment explaining andBirthBetween and friends now mentions that a configured token replaces only the prefix. The comment that non-string values are always matched with EqualTo is no longer true once a token can override it, so it changes to say EqualTo unless a token is configured.

Here is a second worked example. With value map {birth_date_from: "2020-01-01", status: "A"} and operator map {birth: "or_Like", status: "IGNORE"}, the status key adds nothing. Assuming DateUtil does not parse the bare date and the " 00:00" retry does, birth produces orBirthGreaterThanOrEqualTo with that datetime, with Like discarded because the range decides the suffix. The same value map through the two-argument method gives andBirthGreaterThanOrEqualTo and andStatusEqualTo("A"), exactly as now. In both cases paging still defaults to page 0, size 20 and total 0.

Tests should pin down several cases. The two-argument form still produces the same method names for numeric, plain, percent and non-string values. An explicit token overrides the Like/EqualTo guess, and an or_ token changes only the prefix. IGNORE skips a plain key and a whole date pair without touching NOTCONVERTFIELDLIST. A token on a paging key has no effect. An unknown token, a null token and a non-String token each throw IllegalArgumentException before any criterion or paging is applied. A token naming a suffix with no matching method on the example object is silently skipped.

@@ -22,7 +22,9 @@
 
     /**
      * Operator tokens that join an and_ or or_ prefix to the same suffixes, such as EqualTo and
-     * Like, that setExampleByMap appends to criterion method names.
+     * Like, that setExampleByMap appends to criterion method names. Callers pass them as values of
+     * the operator map given to the three-argument setExampleByMap, keyed by field name; IGNORE
+     * skips that key for the call.
      */
     public static final String IGNORE = "IGNORE";
     public static final String EQUALS = "and_EqualTo";
@@ -46,14 +48,33 @@
      */
     public static List NOTCONVERTFIELDLIST = new ArrayList();
     public static List VAGUEFIELDLIST;
+    /**
+     * Every token accepted in an operator map; filled in the static block.
+     */
+    private static List OPERATETOKENLIST;
 
     /**
      * Method names are built as and, then the field with its first letter upper-cased, then the
      * operator: key "status" with value "A" calls andStatusEqualTo("A"). Criteria are added in
-     * whatever order the map's key set yields.
+     * whatever order the map's key set yields. Same as the three-argument form with no operator
+     * map.
      */
     public static void setExampleByMap(Map valueObj, BaseExampleObject exampleObj)
     {
+        setExampleByMap(valueObj, exampleObj, null);
+    }
+
+    /**
+     * Same conversion, but operateMap may give an operator token for a key. For a plain key the
+     * token's prefix replaces and and its suffix replaces the guessed EqualTo or Like, so status
+     * mapped to or_NotEqualTo calls orStatusNotEqualTo. A date pair is configured under its base
+     * field name and only the token's prefix is used. IGNORE skips the key or the whole pair.
+     * Keys in NOTCONVERTFIELDLIST stay skipped. An unknown, null or non-String token throws
+     * IllegalArgumentException before any criterion or paging is applied. operateMap may be null.
+     */
+    public static void setExampleByMap(Map valueObj, BaseExampleObject exampleObj, Map operateMap)
+    {
+        checkOperateMap(operateMap);
         String operate = "Like";
         Iterator it = valueObj.keySet().iterator();
         // Both keys of a date pair go in here once the first is seen, so the partner key is not
@@ -75,6 +96,14 @@
                     baseFieldName = StringUtils.replace(baseFieldName, "_date_to", "");
                     dealSet.add((new StringBuilder(String.valueOf(baseFieldName))).append("_date_from").toString());
                     dealSet.add((new StringBuilder(String.valueOf(baseFieldName))).append("_date_to").toString());
+                    // A token for the pair is looked up under the base field name, after both keys
+                    // are marked dealt, so IGNORE drops the whole range.
+                    String datePrefix = "and";
+                    String dateToken = operateToken(operateMap, baseFieldName);
+                    if(IGNORE.equals(dateToken))
+                        continue;
+                    if(dateToken != null)
+                        datePrefix = splitOperate(dateToken)[0];
                     Object valueStart = valueObj.get((new StringBuilder(String.valueOf(baseFieldName))).append("_date_from").toString());
                     Object valueEnd = valueObj.get((new StringBuilder(String.valueOf(baseFieldName))).append("_date_to").toString());
                     // Values here must be Strings or the cast fails. A value that does not parse
@@ -92,40 +121,42 @@
                             valueEnd = DateUtil.stringToDatetime((new StringBuilder(String.valueOf((String)valueEnd))).append(" 23:59:59").toString());
                         else
                             valueEnd = DateUtil.stringToDatetime((String)valueEnd);
-                    // With base "birth", both bounds call andBirthBetween(start, end), a start
-                    // alone calls andBirthGreaterThanOrEqualTo, and an end alone calls
-                    // andBirthLessThanOrEqualTo. No bounds adds nothing, and a retry that still
-                    // yields null drops that bound.
+                    // With base "birth" and the default prefix and, both bounds call
+                    // andBirthBetween(start, end), a start alone calls andBirthGreaterThanOrEqualTo,
+                    // and an end alone calls andBirthLessThanOrEqualTo. A token configured for the
+                    // base field replaces only the prefix, so or_ gives orBirthBetween; its suffix
+                    // is not used. No bounds adds nothing, and a retry that still yields null drops
+                    // that bound. NoSuchMethodException is swallowed, so a field without a matching
+                    // criterion method is skipped; other exceptions propagate.
                     if(valueStart != null && valueEnd != null)
-                        try
-                        {
-                            // NoSuchMethodException is swallowed, so a field without a matching
-                            // criterion method is skipped; other exceptions propagate.
-                            BeanUtils.invokePrivateMethod(exampleObj, (new StringBuilder("and")).append(StringUtil.toFirstLetterUppcase(baseFieldName)).append("Between").toString(), new Object[] {
-                                valueStart, valueEnd
-                            });
-                        }
-                        catch(NoSuchMethodException e) { }
+                        invokeCriterion(exampleObj, datePrefix, baseFieldName, "Between", new Object[] {
+                            valueStart, valueEnd
+                        });
                     else
                     if(valueStart != null && valueEnd == null)
-                        try
-                        {
-                            BeanUtils.invokePrivateMethod(exampleObj, (new StringBuilder("and")).append(StringUtil.toFirstLetterUppcase(baseFieldName)).append("GreaterThanOrEqualTo").toString(), new Object[] {
-                                valueStart
-                            });
-                        }
-                        catch(NoSuchMethodException e) { }
+                        invokeCriterion(exampleObj, datePrefix, baseFieldName, "GreaterThanOrEqualTo", new Object[] {
+                            valueStart
+                        });
                     else
                     if(valueStart == null && valueEnd != null)
-                        try
-                        {
-                            BeanUtils.invokePrivateMethod(exampleObj, (new StringBuilder("and")).append(StringUtil.toFirstLetterUppcase(baseFieldName)).append("LessThanOrEqualTo").toString(), new Object[] {
-                                valueEnd
-                            });
-                        }
-                        catch(NoSuchMethodException e) { }
+                        invokeCriterion(exampleObj, datePrefix, baseFieldName, "LessThanOrEqualTo", new Object[] {
+                            valueEnd
+                        });
                 } else
                 {
+                    // A configured token replaces the and prefix and the guessed operator; IGNORE
+                    // skips the key for this call only.
+                    String fieldPrefix = "and";
+                    String fieldOperate = null;
+                    String fieldToken = operateToken(operateMap, fieldName);
+                    if(IGNORE.equals(fieldToken))
+                        continue;
+                    if(fieldToken != null)
+                    {
+                        String parts[] = splitOperate(fieldToken);
+                        fieldPrefix = parts[0];
+                        fieldOperate = parts[1];
+                    }
                     Object value = valueObj.get(fieldName);
                     // continue jumps to the while(true) test, so the hasNext check at the top
                     // still ends the loop.
@@ -147,23 +178,18 @@
                         else
                         if(temp.indexOf("%") == -1)
                             operate = "EqualTo";
-                        try
-                        {
-                            BeanUtils.invokePrivateMethod(exampleObj, (new StringBuilder("and")).append(StringUtil.toFirstLetterUppcase(fieldName)).append(operate).toString(), new Object[] {
-                                value
-                            });
-                        }
-                        catch(NoSuchMethodException e) { }
+                        // A configured token overrides that guess.
+                        if(fieldOperate != null)
+                            operate = fieldOperate;
+                        invokeCriterion(exampleObj, fieldPrefix, fieldName, operate, new Object[] {
+                            value
+                        });
                     } else
                     {
-                        // Non-string values are always matched with EqualTo.
-                        try
-                        {
-                            BeanUtils.invokePrivateMethod(exampleObj, (new StringBuilder("and")).append(StringUtil.toFirstLetterUppcase(fieldName)).append("EqualTo").toString(), new Object[] {
-                                value
-                            });
-                        }
-                        catch(NoSuchMethodException e) { }
+                        // Non-string values are matched with EqualTo unless a token is configured.
+                        invokeCriterion(exampleObj, fieldPrefix, fieldName, fieldOperate != null ? fieldOperate : "EqualTo", new Object[] {
+                            value
+                        });
                     }
                 }
         } while(true);
@@ -174,6 +200,60 @@
         Integer totalNum = valueObj.get("totalNum") != null ? (Integer)valueObj.get("totalNum") : Integer.valueOf(0);
         exampleObj.setPosition(pageNumber.intValue(), pageSize.intValue());
         exampleObj.setTotalNum(totalNum.intValue());
+    }
+
+    /**
+     * Returns the token configured for a key, or null when the map is null or has none. Tokens
+     * have been checked by checkOperateMap, so the cast is safe.
+     */
+    private static String operateToken(Map operateMap, String fieldName)
+    {
+        if(operateMap == null)
+            return null;
+        else
+            return (String)operateMap.get(fieldName);
+    }
+
+    /**
+     * Splits a token such as or_Like at its first underscore into the method prefix "or" and the
+     * suffix "Like". Not called for IGNORE.
+     */
+    private static String[] splitOperate(String token)
+    {
+        int index = token.indexOf('_');
+        return (new String[] {
+            token.substring(0, index), token.substring(index + 1)
+        });
+    }
+
+    /**
+     * Rejects the operator map before any criterion is added, so a misspelled token never builds a
+     * method name that would be silently skipped.
+     */
+    private static void checkOperateMap(Map operateMap)
+    {
+        if(operateMap == null)
+            return;
+        for(Iterator it = operateMap.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            if(!OPERATETOKENLIST.contains(entry.getValue()))
+                throw new IllegalArgumentException((new StringBuilder("Unknown operator token ")).append(entry.getValue()).append(" for field ").append(entry.getKey()).toString());
+        }
+    }
+
+    /**
+     * Calls prefix + field with its first letter upper-cased + operate on the example object.
+     * NoSuchMethodException is swallowed, so a field without a matching criterion method is
+     * skipped; other exceptions propagate.
+     */
+    private static void invokeCriterion(BaseExampleObject exampleObj, String prefix, String fieldName, String operate, Object args[])
+    {
+        try
+        {
+            BeanUtils.invokePrivateMethod(exampleObj, (new StringBuilder(prefix)).append(StringUtil.toFirstLetterUppcase(fieldName)).append(operate).toString(), args);
+        }
+        catch(NoSuchMethodException e) { }
     }
 
     /**
@@ -194,5 +274,21 @@
         NOTCONVERTFIELDLIST.add(new String("totalNum"));
         VAGUEFIELDLIST = new ArrayList();
         VAGUEFIELDLIST.add(new String("customerName"));
+        OPERATETOKENLIST = new ArrayList();
+        OPERATETOKENLIST.add(IGNORE);
+        OPERATETOKENLIST.add(EQUALS);
+        OPERATETOKENLIST.add(NOT_EQUALS);
+        OPERATETOKENLIST.add(GREATER_THAN);
+        OPERATETOKENLIST.add(GREATER_THAN_OR_EQUAL);
+        OPERATETOKENLIST.add(LESS_THAN);
+        OPERATETOKENLIST.add(LESS_THAN_OR_EQUAL);
+        OPERATETOKENLIST.add(LIKE);
+        OPERATETOKENLIST.add(OR_EQUALS);
+        OPERATETOKENLIST.add(OR_NOT_EQUALS);
+        OPERATETOKENLIST.add(OR_GREATER_THAN);
+        OPERATETOKENLIST.add(OR_GREATER_THAN_OR_EQUAL);
+        OPERATETOKENLIST.add(OR_LESS_THAN);
+        OPERATETOKENLIST.add(OR_LESS_THAN_OR_EQUAL);
+        OPERATETOKENLIST.add(OR_LIKE);
     }
 }
